Two settings descriptions break on unexpected stored values.

The playback mode entry (id 14) reads its preference straight into a three-entry array. A stored value outside 0 to 2 throws, and since id 14 sits in category 4, building the whole settings list fails with it.

The force-ad-networks summary (id 34) only skips empty names at the start. An empty or missing name later in the list leaves a stray separator, such as "A, , B" or a trailing "A, ".

Both entries should always show sensible text and never crash.

Two descriptions come from stored values that the code trusts more than it should, and each fails differently.

The first is createPlaybackModeItem. It builds a three-string array from R.string.bs, bt and bu, then indexes it directly with AppPreferences.getAutoResumeDownloads(). The comment above it admits this: the value must be 0, 1 or 2, and anything else makes the array access throw.

This is not contained to one row. createItemById is reached from createItem and from buildSubOptions. buildTopLevelItems walks the whole tree, and id 14 sits under category 4. One bad stored integer, such as 3 or -1 left by an older version or a corrupted preference file, therefore throws an ArrayIndexOutOfBoundsException out of the list the data loader builds. The same goes for the category 4 sub-list. The settings screen probably fails to open at all, and the user has no way to fix it, because the fix would be made on that very screen.

The repair keeps the direct lookup for the three valid values and falls back to the first string otherwise. I read the preference once into a local and check it against modes.length rather than a hard-coded 3, so the bound always matches the array. Falling back to index 0 follows the neighbouring entries, which already handle unexpected values without throwing. createRepeatItem lets every value other than 0 and 1 fall through to li, and createVideoQualityItem maps 0 and other negatives to bz.

I considered a fallback to the last string, or returning null so the row disappears. Returning null would hide a setting the user may need to reset. Picking the last string would be as arbitrary as the first, and index 0 is the natural first choice.

For examples: a stored 1 gives modes[1] before and after. A stored 3 throws today and shows modes[0] afterwards. A stored -1 behaves the same as 3.

The second problem is in joinNonEmpty, which createForceAdNetworksItem uses to build its summary. The helper only looks at the existing text. If existing is empty it returns the addition, and otherwise it appends the separator and the addition without checking whether the addition has any text.

createForceAdNetworksItem feeds it AdUtils.AdHelper.getAdNetworkName(i) for each stored provider. An empty name before any real name is harmless, which is why the comment says only-empty names leave the summary empty. An empty name after a real one is not harmless. For provider names "A", "" and "B", the summary today goes from "A" to "A, " to "A, , B". With names "A" and "" it ends as "A, ". If the name lookup returns null for an unknown provider id, which is probably possible for a stale stored id, string concatenation produces "A, null".

The fix belongs in joinNonEmpty itself rather than in the loop. The helper's whole job is to join pieces without stray separators, and it already treats an empty or null existing value as nothing.

Treating an empty or null addition the same way, by returning existing unchanged, makes the rule symmetric. With that change, "A", "" and "B" give "A", then "A", then "A, B". "A" and "" give "A", and "A" and null give "A". When existing is empty and addition is empty, the result is the empty string as before. When both are null, the result is null as before, and the final isEmpty check in createForceAdNetworksItem still turns that into "do not force".

createMetadataItem is the other caller. It passes resource strings that are probably never empty, so its output is the same for every flag combination: title and album still give "<sl>, <b0>", and no flags still fall back to R.string.ez.

Both doc comments describe the old behaviour and have to change. The one on createPlaybackModeItem says other values make the access throw. The one on joinNonEmpty only explains the existing side. The comment on createForceAdNetworksItem should also say that empty or missing names are skipped wherever they occur, not only when every name is empty.

Nothing else depends on these two methods. Option ids, the tree, the set of entries and their order all stay the same. The change affects only the description text for these cases, and removes the exception path.

A test should pin a playback preference of 3 and of -1, each yielding the first mode string, and 0 to 2 each yielding its own string. For joinNonEmpty it should cover ("A", "", ", ") giving "A", ("A", null, ", ") giving "A", and ("", "A", ", ") giving "A". For the force-ad summary, names "A", "" and "B" should give "A, B", and all-empty names should still give "do not force".

@@ -48,12 +48,14 @@
 public class SettingsBuilder {
 
     /**
-     * The preference value indexes the three-string array directly, so it must be 0, 1 or 2; any
-     * other value makes the array access throw.
+     * The preference value indexes the three-string array: 0, 1 and 2 pick their own string, and
+     * any other stored value falls back to the first string instead of making the array access
+     * throw.
      */
     private Option createPlaybackModeItem(Context context) {
         String[] modes = AppUtils.getStrings(context, R.string.bs, R.string.bt, R.string.bu);
-        String description = modes[AppPreferences.getAutoResumeDownloads()];
+        int mode = AppPreferences.getAutoResumeDownloads();
+        String description = modes[mode >= 0 && mode < modes.length ? mode : 0];
         return new Option.Builder(14, context.getString(R.string.br))
                 .setFavorite(true)
                 .setDescription(description)
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Separator-joins only when something is already present, so the first piece has no leading
-     * separator: ("", "A", ", ") gives "A", and ("A", "B", ", ") gives "A, B". A null existing
-     * value also counts as empty.
+     * Separator-joins only when both sides have text, so no leading or trailing separator
+     * appears: ("", "A", ", ") gives "A", ("A", "B", ", ") gives "A, B", and ("A", "", ", ")
+     * stays "A". A null existing value also counts as empty, and a null or empty addition leaves
+     * the existing value unchanged.
      */
     private String joinNonEmpty(String existing, String addition, String separator) {
+        if (TextUtils.isEmpty(addition)) return existing;
         return TextUtils.isEmpty(existing) ? addition : existing + separator + addition;
     }
 
@@ -342,7 +346,8 @@
 
     /**
      * A null provider array, an empty array or only empty names all leave the summary empty, and
-     * then "do not force" is shown. Two providers give "nameA, nameB".
+     * then "do not force" is shown. Two providers give "nameA, nameB". Empty or null names are
+     * skipped wherever they occur, so "nameA", "" and "nameB" also give "nameA, nameB".
      */
     private Option createForceAdNetworksItem(Context context) {
         int[] adProviders = AppPreferences.getForceAdProviders();
